Loading a page of group members asks the site once and treats whatever comes back as the whole page. If the site hands out fewer members per reply than the page asks for, the view gets a short page although the group has more, and a caller that moves on by the page size skips people. A page should hold as many members as were asked for whenever the group has them, in the site's order and with nobody twice. If any part cannot be fetched, the page should fail as a whole and save nothing. The invite screen's loading stays as it is.

The task's executeTask calls loadMembers once with the caller's offset and count, hands that one response to storeMembers, and returns it. Nothing compares the number of entries received with count. The method therefore assumes that a site always honours the requested page size, and a site that limits how many members it puts in one reply breaks that assumption quietly: the short reply is saved and passed on as if it were the full page.

The harm depends on how the caller pages. The header says callers page by changing offset, and the callback to the view carries the rows and a total but no offset to resume from. A view that adds its own page size to the offset jumps over every member the site left out. A view that adds the number of rows it received copes. I have not confirmed which of the two the activity does, but the contract should not depend on it: asking for count members should yield count members while the group still has them.

Take offset 0, count 50, a group of 45 and a site that never sends more than 20. Today there is one request, 20 rows are saved and the view hears about 20 members with a total of 45. If it next asks from 50, members 21 to 45 never appear. With the new loadPage the requests are (0, 50), (20, 30) and (40, 10), bringing 20, 20 and 5 entries. At that point 45 is no longer below the total of 45, the loop stops, and the view gets all 45.

I considered telling the view how far the page really got and leaving the rest to it. That means changing the contract and every implementer for something the presenter can settle alone. I also considered looping inside loadMembers, but DuckGroupInviteFriendPresenter calls loadMembers and passes the result straight to storeMembers, so it relies on one response coming back. Both methods keep their signatures and their single-reply meaning, and the loop gets its own method on top of loadMembers.

The loop has three reasons to stop: the latest reply is empty, the page holds count entries, or the next position reaches the total the site reported. The empty check matters most for safety. Without it, a site whose total is too high would be asked the same question forever. With it, every further round has moved forward by at least one entry, so there can never be more than count requests for a positive count. An empty first reply stops at once, so a page past the end still costs one request and still produces no rows. If the site reports a total of zero alongside entries, the loop also stops after the first reply, which is what happens today. A count of zero or less still sends its one request unchanged.

The total handed to the view needs some care. The task's result stays a raw response, because the view's total is read from it, and I return the last reply in the list. An empty follow-up reply is never added to that list, since I do not want to trust the total on a reply that brought nothing. The total therefore comes from the newest reply that contributed members, or from the only reply when the page is empty.

Splitting a page over several requests opens a small window in which the group can change. Suppose the caller asks for 4 from offset 0 in a group of 6, the site answers A, B, C, and then somebody joins at the front. The follow-up (3, 1) now returns C again. Joining the replies blindly would show A, B, C, C, so mergeReplies keeps only the first entry for each user id and the view gets A, B, C. The offset arithmetic counts entries received rather than entries kept, because the site's positions do not know about my filtering. The page may then be one short of count, which is still better than a repeated row. The opposite case, somebody leaving between two requests, can hide one member until a reload; offset paging cannot detect that, and separate pages already have the same limit.

The filter also applies within a single reply, so a site that repeats a user in one answer now yields one row on this screen instead of two. That follows from the wish that nobody appears twice in a page. The invite path does not go through mergeReplies and keeps every entry it is given.

For failures I fetch everything before saving anything. A TaskException from a later request leaves executeTask before storeProfiles runs, so no half page lands in the local tables and the same offset can simply be asked again. The cost is that a short page which would be shown today turns into a failure when its continuation breaks. I prefer that to presenting a page with a silent hole, which is the very problem being solved.

Saving itself should not be written twice. The loop in storeMembers only needs a list of profiles, so I move it into storeProfiles and let storeMembers pass its response's entries there. The member row is still saved before the user profile, in the order of the list. One thing has to be checked against the site: follow-up requests use offsets that are not multiples of their count. The offset probably counts members, since a position past the last member is a known case, but a site that derives a page number from it would answer with the wrong slice.

Tests should pin the request sequence and the 45 rows for the capped site, the single request when the first reply is full or empty, the end of the loop on an empty follow-up with an overstated total, the A, B, C result for the shifted group, and no saved rows when the second request throws. A further test should confirm that storeMembers with one response still returns a row for each entry, in order.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a group's members from a site and saves it locally before telling the view.
- * loadGroupMembersList runs one ApiTaskRunner task. Its executeTask calls loadMembers for the
- * request, then storeMembers to save each member row and its user profile. The saved rows are kept
+ * loadGroupMembersList runs one ApiTaskRunner task. Its executeTask calls loadPage, which repeats
+ * loadMembers until the page is full or the site has no more, then mergeReplies and storeProfiles
+ * to save each member row and its user profile once. The saved rows are kept
  * in the task's members field for onSuccess. onSuccess and onFailure skip the view when none is
  * attached. Callers page by changing offset, and the response's total count goes to the view with
  * each non-empty page.
@@ -22,10 +23,12 @@
 import com.bralavex.proto.site.ApiGroupMembers.ApiGroupMembersUserProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 全部群成员，分页从站点拉取；成员和成员的用户资料都存入本地（页面从本地读用户）。
+ * 全部群成员，分页从站点拉取（站点一次给不满一页时接着取）；成员和成员的用户资料都存入本地（页面从本地读用户）。
  */
 public class DuckGroupMembersDetailPresenter extends BasePresenter<DuckGroupMembersDetailContract.View>
         implements DuckGroupMembersDetailContract.Presenter {
@@ -34,14 +37,16 @@
     public void loadGroupMembersList(final Site site, final String groupId, final int offset, final int count) {
         ApiTaskRunner.execute("api.group.members", new ApiTaskRunner.ApiTask<Void, Void, ApiGroupMembersResponse>() {
             // Set in executeTask and read in onSuccess; it carries the saved rows because the
-            // task's result is the raw response.
+            // task's result is a raw response, the last one that makes up the page.
             List<GroupMember> members;
 
             @Override
             protected ApiGroupMembersResponse executeTask(Void... voids) throws Exception {
-                ApiGroupMembersResponse response = loadMembers(site, groupId, offset, count);
-                members = storeMembers(site, groupId, response);
-                return response;
+                // The whole page is fetched before anything is saved, so a failed request
+                // leaves no half page behind.
+                List<ApiGroupMembersResponse> replies = loadPage(site, groupId, offset, count);
+                members = storeProfiles(site, groupId, mergeReplies(replies));
+                return replies.get(replies.size() - 1);
             }
 
             @Override
@@ -68,6 +73,29 @@
     }
 
     /**
+     * Fetches one page in as many requests as the site needs, since a site may put fewer members
+     * in a reply than it was asked for. The result holds at least one reply; only the first can
+     * be empty.
+     */
+    private static List<ApiGroupMembersResponse> loadPage(Site site, String groupId, int offset, int count)
+            throws TaskException {
+        List<ApiGroupMembersResponse> replies = new ArrayList<>();
+        ApiGroupMembersResponse reply = loadMembers(site, groupId, offset, count);
+        replies.add(reply);
+        int received = reply.getListList().size();
+        // An empty reply ends the page even if the total promises more, so the loop always ends.
+        while (!reply.getListList().isEmpty() && received < count
+                && offset + received < reply.getTotalCount()) {
+            reply = loadMembers(site, groupId, offset + received, count - received);
+            if (!reply.getListList().isEmpty()) {
+                replies.add(reply);
+                received += reply.getListList().size();
+            }
+        }
+        return replies;
+    }
+
+    /**
      * Static and package-private so the same request can be reused; a null response becomes a
      * TaskException named after the API instead of being returned.
      */
@@ -83,10 +111,32 @@
      * 保存一页成员（群成员行 + 用户资料），返回成员行
      */
     static List<GroupMember> storeMembers(Site site, String groupId, ApiGroupMembersResponse response) {
+        return storeProfiles(site, groupId, response.getListList());
+    }
+
+    /**
+     * Joins the replies of one page in order. The group can change between two requests and shift
+     * a member into the next reply, so only the first entry of each user is kept.
+     */
+    private static List<ApiGroupMembersUserProfile> mergeReplies(List<ApiGroupMembersResponse> replies) {
+        List<ApiGroupMembersUserProfile> userProfiles = new ArrayList<>();
+        Set<String> userIds = new HashSet<>();
+        for (ApiGroupMembersResponse reply : replies) {
+            for (ApiGroupMembersUserProfile userProfile : reply.getListList()) {
+                if (userIds.add(userProfile.getProfile().getUserId())) {
+                    userProfiles.add(userProfile);
+                }
+            }
+        }
+        return userProfiles;
+    }
+
+    private static List<GroupMember> storeProfiles(Site site, String groupId,
+                                                   List<ApiGroupMembersUserProfile> userProfiles) {
         List<GroupMember> members = new ArrayList<>();
-        // Entries are saved one by one in response order, each member row before its user profile,
+        // Entries are saved one by one in list order, each member row before its user profile,
         // so the returned list keeps the site's order; a page with no entries saves nothing.
-        for (ApiGroupMembersUserProfile userProfile : response.getListList()) {
+        for (ApiGroupMembersUserProfile userProfile : userProfiles) {
             GroupMember member = new GroupMember();
             member.setSiteRowId(site.getRowId());
             member.setGroupId(groupId);
